Deleting a row from the checklist is final. One tap on the delete icon can lose a row the user has already checked, counted or priced. Retyping the name only gives a fresh, unchecked row with a count of 1. Let a screen undo deletions, newest first, with each row returning to its old place and keeping its check mark, count and amount. The screen needs to know whether anything can be undone, and it must be able to end the offer. Undo should not duplicate a name that has since been added again. Deleting itself should work as it does today.

Today `removeItem` checks that the position is inside `mDatas`, calls `mDatas.removeAt(position)` and then calls `notifyItemRemoved(position)`. The `ItemBean` that `removeAt` hands back is thrown away at that point. That object is the only holder of the row's check mark, count and amount, so once the call returns the adapter has nothing left from which the row could be rebuilt.

The only substitute is to type the name again, and `addItem(str)` sets `count = 1` and `isSelected = false`. Take a list of Tent with count 1, Rope with count 3 and checked, and Lamp with count 1. `removeItem(1)` leaves Tent and Lamp. Retyping Rope gives a new row with count 1 and no check mark, so the 3 and the check are lost, and nothing puts the row back between Tent and Lamp.

With the new behaviour the same `removeItem(1)` still leaves Tent and Lamp on screen, but the adapter also remembers Rope together with position 1. `restoreRemovedItem()` then inserts the same object at 1, calls `notifyItemInserted(1)` and returns 1. Rope is again the second row, checked, with count 3. Because it is the same object and not a copy, no field has to be transferred, and any field that `ItemBean` gains later comes back as well.

I could have `removeItem` return the removed item and leave the undo to the screen. The screen would then have to keep positions and insert into the adapter's list itself, and the editing screen would have to do so twice, because it removes the same position from an item adapter and a budget adapter. Keeping the history next to the removal means each adapter can reverse its own deletions, and the screen only has to make the same call on both.

A single remembered row would be smaller, but two quick deletions would lose the first one, which is the same problem again. A list of removals costs little more, provided that it is undone newest first. Start with A, B, C, D and call `removeItem(1)` twice, which removes B and then C, both recorded at position 1. Restoring C first gives A, C, D, and restoring B next gives A, B, C, D. Restoring B first would give A, B, D and then A, C, B, D, which is the wrong order. Each position only makes sense against the list as it stood at that deletion, so the order is part of the design and deserves a comment.

A row can also come back by another route before undo is used. If the user deletes Rope, types Rope again and then taps undo, the list would hold Rope twice. Duplicates matter here because `setData` matches by name and marks every row that has the name. So `addItem(str)` drops any remembered row with the same name. The retyped row wins, since it is the more recent wish of the user.

`setData` has the same effect through `mDatas.addAll(list)`, which appends the incoming items that matched nothing. Suppose B has been deleted from A and B, and a saved list with A and B arrives. A matches, B is appended, and a later undo would add a second B. I therefore forget the remembered rows for the names that are appended, and only in that branch. When nothing matches, nothing is appended and the history should stay intact.

Dropping entries from the history means that a recorded position can lie beyond the end of the list. Take A, A, C, and delete positions 2, 0 and 0, so that the list is empty. Typing A again forgets both old A rows and leaves one row, while C is still remembered at position 2. Inserting at 2 into a list of size 1 would throw, so the position is capped at `mDatas.size`. C goes to position 1, and that is the value returned. Where rows have been forgotten the place is approximate, but the order stays sensible.

The other assumption is that new rows go to the end, because that leaves the recorded positions valid. `addAll` clearly appends. The inherited `addItem(itemBean, true)` probably does too, but that still has to be checked. If it inserted at the front, a restored row would land one place too early for each row added since its deletion.

Two small functions complete the feature for the screen. `hasRemovedItem()` tells it whether to show an undo control at all. `clearRemovedItems()` ends the offer, for instance when a timed message disappears, and it is also the right call if the list contents are ever replaced wholesale. Restoring with an empty history returns -1 and touches nothing, so a stray tap is harmless.

Existing callers get what they get now. `removeItem` keeps its signature and its single `notifyItemRemoved` call, and an invalid position is still ignored and records nothing. `getData` still returns `mDatas`, so a deleted row is not in what the screen stores in its entity, even while it can be restored. I state that in the comment on `getData`, because someone reading about undo could otherwise wonder whether deleted rows get saved.

The amounts need one remark. The screen writes the result of `getTotalAmount` into its budget text itself, so after an undo it has to refresh that text, as it presumably does after a deletion. I do not add a callback for this, since the adapter does not announce total changes on deletion either, and it would be a separate feature.

Tests should pin down the Rope case with its count, check mark and returned position, and the double deletion at position 1 restored to the full A, B, C, D order. They should also cover a retyped name leaving nothing to restore, the `setData` case where B is appended, and the A, A, C case that ends with C at position 1. Finally, an out-of-range `removeItem` should leave `hasRemovedItem()` false, and a restore with no history should return -1 with the list unchanged.

@@ -3,7 +3,8 @@
  * controls (type 0) or an amount (any other type). Check and count taps write straight into the
  * ItemBean objects in mDatas and redraw that row. Delete and amount taps both go to listener,
  * which can tell them apart by the clicked view. getCheckItem, getData and getTotalAmount read the
- * results back, and setData merges a saved list in by name.
+ * results back, and setData merges a saved list in by name. removeItem remembers the rows it
+ * deletes, and restoreRemovedItem puts them back, newest first.
  */
 package com.prilania.newdiary1.ui.adapter
 
@@ -23,6 +24,15 @@
      var listener : ButtonClickListener<DetailedListEntity.ItemBean> ?= null
     // 0 显示条目数量, 其他显示条目金额
     val type: Int
+
+    /**
+     * One deleted row: the item itself and the position it had when it was deleted.
+     */
+    private class RemovedItem(val position: Int, val item: DetailedListEntity.ItemBean)
+
+    // Rows deleted by removeItem and not restored yet, newest last. They must be restored newest
+    // first, because each position refers to the list as it was at the time of that deletion.
+    private val removedItems = ArrayList<RemovedItem>()
 
     val context : Context
     init {
@@ -70,6 +80,8 @@
         itemBean.count = 1
         itemBean.isSelected = false
         addItem(itemBean, true)
+        // The name is in the list again, so restoring its deleted row would only duplicate it.
+        forgetRemovedItem(str)
     }
 
     fun getCheckItem():List<DetailedListEntity.ItemBean>{
@@ -84,6 +96,7 @@
 
     /**
      * Returns mDatas itself, so edits made through the row controls are visible to the caller.
+     * Deleted rows are not in it, even while restoreRemovedItem can still bring them back.
      */
     fun getData():List<DetailedListEntity.ItemBean>  = mDatas
 
@@ -98,13 +111,55 @@
     }
 
     /**
-     * Positions outside the list are ignored.
+     * Positions outside the list are ignored. A deleted row can be brought back with
+     * restoreRemovedItem.
      */
     fun removeItem(position: Int){
         if (position in mDatas.indices) {
-            mDatas.removeAt(position)
+            val item = mDatas.removeAt(position)
+            removedItems.add(RemovedItem(position, item))
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has a row to bring back, so that a screen knows when to
+     * offer undo.
+     */
+    fun hasRemovedItem(): Boolean = removedItems.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted row back, with its check mark, count and amount. Calling it
+     * again brings back the row that was deleted before that one.
+     *
+     * Returns the position of the restored row, or -1 if there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Int {
+        if (removedItems.isEmpty()) {
+            return -1
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // After forgetRemovedItem has dropped other rows, the list can be shorter than the old
+        // position. The row then goes to the end.
+        val position = removed.position.coerceAtMost(mDatas.size)
+        mDatas.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Makes all deletions so far final. Call it when undo is no longer offered, or when the
+     * contents of the list are replaced.
+     */
+    fun clearRemovedItems() {
+        removedItems.clear()
+    }
+
+    /**
+     * Drops every deleted row with this name, so that it can no longer be restored.
+     */
+    private fun forgetRemovedItem(name: String?) {
+        removedItems.removeAll { TextUtils.equals(it.item.name, name) }
     }
 
     fun setData(list: MutableList<DetailedListEntity.ItemBean>) {
@@ -128,6 +183,10 @@
                 list.removeAll(newData)
                 if (list.isNotEmpty()){
                     mDatas.addAll(list)
+                    // As in addItem, a name that is back in the list must not be restored too.
+                    for (added in list) {
+                        forgetRemovedItem(added.name)
+                    }
                 }
             }
             notifyDataSetChanged()
